The video detail screen tells us nothing when something goes wrong. If it is started without the "videoPath" extra it dies on the title line with a bare NullPointerException that does not point at the caller. Tab switches and the drag that pauses playback also leave no trace. Add debug logging for the path received, tab selection and drag starts, and log an error when the path is missing. Behaviour stays the same.

In onCreate, strPath comes straight from getIntent().getStringExtra("videoPath") and is then used in a substring call to build the title. The comment there already says the extra must be present, because a null path fails at that call. When it is missing, the stack trace points at the substring line inside DetailActivity and says nothing about the intent that arrived. The launch side builds the intent in MainActivity, and a test checks only that the component is DetailActivity, so the extra's key is never pinned anywhere. A misspelled key or a null value would surface only as this crash.

I want an error log line, written before the crash, that names the missing "videoPath" extra and dumps getIntent().getExtras(). That shows whether there were no extras at all or just a different key. When the path is present, a debug line records which file is being opened. I am deliberately not turning the missing case into a finish() or a fallback title. That would change behaviour, and the existing comment describes the crash as the contract. After this the comment stays true and the log simply explains the crash.

The page listener needs diagnostics too, but onPageScrolled is the wrong place. It fires many times during one swipe and already posts ObserverID.nvideoPause every time. Logging there would flood logcat. The callbacks that fire once are onPageSelected and onPageScrollStateChanged, and both are empty today. In onPageSelected I log the position together with its title, through viewPager.getAdapter().getPageTitle(position). I use that rather than the local adapter variable so the anonymous class does not capture a local that older Java levels would require to be final. In onPageScrollStateChanged I log only when the state is ViewPager.SCROLL_STATE_DRAGGING, together with viewPager.getCurrentItem(). That gives one line per user drag and marks when the pause begins to be posted.

Supporting pieces are a private static final TAG string in the class and an import of android.util.Log, placed in alphabetical order among the android imports. Nothing visible to callers changes. The title text, the tab titles, the fragment order, the offscreen limit and the pause posting all stay as they are.

Some examples. With "/sdcard/DCIM/a.mp4", today's code logs nothing and the title is "a.mp4". Afterwards the title is the same and the debug line reads "Opening detail for /sdcard/DCIM/a.mp4". With no extras, both versions throw at substring. Afterwards an error line comes first: "Missing "videoPath" extra, extras: null". Swiping to the second tab logs "Selected tab 1 (TRIM)" after a single "Drag started on tab 0" line. A test could launch with no extras and assert the crash still occurs, keeping the contract. It could also check that the title for a normal path is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailActivity";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -46,6 +49,12 @@
         setContentView(R.layout.activity_detail);
         // The extra must be present, because a null path would fail at the substring call below.
         strPath = getIntent().getStringExtra("videoPath");
+        if (strPath == null) {
+            // Logged before the title line below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "Missing \"videoPath\" extra, extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opening detail for " + strPath);
+        }
         act = this;
 
         imgBack = (ImageView) findViewById(R.id.img_Detail_Back);
@@ -78,12 +87,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Selected tab " + position + " (" + viewPager.getAdapter().getPageTitle(position) + ")");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Logged once per drag here rather than in onPageScrolled, which fires many times.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "Drag started on tab " + viewPager.getCurrentItem() + ", posting video pause");
+                }
             }
         });
 
